Every ECG channel record carries an item-length byte that says how many bytes make up one sample, but the parser ignores it and always pairs the sample bytes into two-byte values. A record sent with one-byte or three-byte samples therefore decodes as nonsense, and callers get no way to tell which width a channel used. Samples should be decoded at the width the record declares, with two-byte records decoding exactly as they do now. Callers also need to be able to ask for each channel's sample width, through getChannelASampleWidth and getChannelBSampleWidth.

Right now parseChannel reads the two length bytes after a tag and subtracts one for the item-length byte. It then reads that item-length byte into a signed byte named item_length and hands it to toSamples together with the sample bytes. toSamples takes item_length as a parameter and never uses it. It always computes data.length / 2 samples and builds each one from a byte pair through VpBleByteUtil.twoByteToUnsignedInt, with the first byte as the high half. The model stores item_length in itemLength, but only toString reads it back and no accessor exposes it.

So the width that the stream declares is parsed and then thrown away. For two-byte records this does no harm. For any other width the output is wrong, and wrong in a quiet way: the bytes still pair up into plausible 16-bit numbers. Take a record whose item length is 1 and whose sample bytes are 05 0A 0F 14. Today it yields two samples, 0x050A and 0x0F14, which are 1290 and 3860. The intended samples are 5, 10, 15 and 20. A three-byte record with 00 01 2C 00 00 07 gives 1, 11264 and 7 today, where the record means 300 and 7. ECG front ends often produce 24-bit samples, so a width of 3 is a realistic case.

What I want is for toSamples to split the sample bytes into samples of item_length bytes each, keeping the order it already uses: first byte most significant. A trailing partial sample is dropped, just as the odd trailing byte is dropped today. For width 2 I keep calling VpBleByteUtil.twoByteToUnsignedInt with the same argument order. That makes the two-byte path identical to the present one by construction instead of by reasoning about what the utility does. Other widths are assembled by shifting in one unsigned byte at a time.

The upper bound matters. The samples are an int array and the parser promises unsigned values. One, two and three bytes fit an int without a sign problem. Four bytes would need a long or would come out negative above 0x7FFFFFFF. I cap supported widths at 3, as a MAX_SAMPLE_WIDTH constant beside a DEFAULT_SAMPLE_WIDTH of 2. I don't widen the array type, because getChannelASamples and getChannelBSamples return int[] and callers compare against int arrays.

The next question is what to do with an item length outside 1 to 3. Zero would make the division in toSamples divide by zero. A huge value would just produce no samples. I considered rejecting such a record and leaving the channel null. But that changes what today's parser returns for any record whose item-length byte happens to be odd, and the two-byte pairing is what every existing caller expects. So a width helper maps anything outside the supported range back to 2. That keeps the parser total and leaves today's output untouched for every such record. The javadoc on toSamples says this plainly.

The item-length byte also has to be read unsigned. Today item_length is a Java byte, so a value of 0x80 or above becomes negative when it is widened into the model's itemLength. Once the value drives decoding, a negative width must never appear. Masking with 0xFF and holding it in an int makes the stored value the real byte value, and the range check then sends it to the fallback. The model field is an int already, so its type does not change.

Callers need to know the width, because a one-byte sample and a three-byte sample are on very different scales. A caller that only gets int[] cannot scale them without knowing which it got. I add getChannelASampleWidth and getChannelBSampleWidth next to the existing sample accessors, following the same null check as those accessors. When the channel was not parsed they return 0, which no real width can be, so it reads clearly as "no channel". The width they report is the one actually used for decoding, after the fallback, not the raw item-length byte. That is what a caller needs to interpret the numbers. EcgByteModel gains a getSampleWidth that applies the same helper to its itemLength, plus a getItemLength for the raw byte. The inner class is non-static, so it can call the outer private helper directly.

I leave parse and concatPayloads alone. Tag scanning, the skip past the sample bytes via buffer.position(pos + capacity), and the 16-byte slot layout do not depend on the sample width. The record length is counted in bytes, not samples, so advancing the buffer stays correct for every width. The swallowed exception in the constructor also stays. For the in-range widths nothing new can throw, and out-of-range ones fall back to the old path.

Some comments have to change with the code. The header comment says parseChannel turns the sample bytes into an EcgByteModel and says nothing about width. I extend it to say that the item-length byte gives the bytes per sample and that other values read as two-byte samples. The comment in parseChannel says a length field of 9 leaves 8 sample bytes "which become 4 samples". After the change that holds only at a sample width of 2, so I qualify it and add the one-byte count of 8. The javadoc on toSamples, which says it pairs bytes, is replaced because it would otherwise be false.

Edge cases. A zero-length sample region gives an empty array at any width, because count is 0. A region shorter than one sample, say two bytes at width 3, also gives an empty array rather than throwing. A region of 7 bytes at width 3 gives two samples and drops the last byte, which mirrors the odd-byte rule. Offsets never exceed the array, because count is data.length / width and each read touches offset through offset + width - 1. An item-length byte of 0 used to leave the division at a safe 2 only by accident. Now it is an explicit fallback.

The existing expectations in the tests are built from two-byte values such as 65535 and 40000, and they are compared against int arrays. With item length 2 they come out exactly as before, because that path still runs through VpBleByteUtil.twoByteToUnsignedInt with the high byte first. The fixtures very probably declare an item length of 2, but that still has to be checked. A fixture that declared 1 or 3 while packing two-byte pairs would now decode differently, and that would be the fixture's mistake. An empty packet list still yields null channels, and the new width accessors would return 0 there.

The tests should pin down several things. A one-byte record must decode to one sample per byte. A three-byte record such as 00 01 2C 00 00 07 must decode to 300 and 7. A three-byte record with a leftover byte must drop it. An item-length byte of 0 and one of 0xFF must both decode as two-byte pairs and report a width of 2. Each width accessor must return 0 when its channel is absent. A case with channel A at width 1 and channel B at width 2 in the same stream would also show that each channel keeps its own width.

To sum up the examples: under the present lines, item length 1 with 05 0A 0F 14 gives [1290, 3860], and after the change it gives [5, 10, 15, 20] with getChannelASampleWidth returning 1. Item length 2 with 01 2C 00 07 gives [300, 7] before and after, with a reported width of 2.

@@ -2,8 +2,10 @@
  * Splits a list of received packets into two channels of 16-bit samples. The constructor copies
  * each packet, minus its first 4 bytes, into a 16-byte slot of one array, then parse scans that
  * array for tag bytes 0xA2 and 0xA3. Each tag is followed by a two-byte length, an item-length
- * byte and the sample bytes, which parseChannel turns into an EcgByteModel. Exceptions are printed
- * and swallowed, so a channel not reached before a failure reads back as null.
+ * byte and the sample bytes, which parseChannel turns into an EcgByteModel. The item-length byte
+ * gives the bytes per sample, from 1 to 3, most significant byte first; any other value is read as
+ * two-byte samples. Exceptions are printed and swallowed, so a channel not reached before a
+ * failure reads back as null.
  */
 package app.codec;
 
@@ -19,6 +21,11 @@
     //两个通道的数据
     private EcgByteModel channelA = null;
     private EcgByteModel channelB = null;
+
+    // Item lengths from 1 to MAX_SAMPLE_WIDTH are decoded as that many bytes per sample; any other
+    // value falls back to the two-byte pairing the stream normally uses.
+    private static final int DEFAULT_SAMPLE_WIDTH = 2;
+    private static final int MAX_SAMPLE_WIDTH = 3;
 
 
     public EcgWaveParser(List<byte[]> dataList) {
@@ -34,9 +41,11 @@
             byte capacityByte1 = buffer.get(buffer.position());
             byte capacityByte2 = buffer.get(buffer.position() + 1);
             // The length counts the item-length byte too, hence the minus one: a field of 9 leaves
-            // 8 sample bytes, which become 4 samples.
+            // 8 sample bytes, which become 4 samples at an item length of 2, or 8 at an item
+            // length of 1.
             int capacity = VpBleByteUtil.twoByteToUnsignedInt(capacityByte2, capacityByte1) - 1;
-            byte item_length = buffer.get(buffer.position() + 2);
+            // Read unsigned so that an item length above 0x7F never turns into a negative width.
+            int item_length = buffer.get(buffer.position() + 2) & 0xFF;
             int pos = buffer.position() + 3;
             // Skips the sample bytes so parse resumes at the next tag instead of reading sample
             // bytes as tags.
@@ -72,17 +81,38 @@
     }
 
     /**
-     * Pairs bytes with the first as the high half; an odd trailing byte is dropped.
+     * Splits the sample bytes into samples of item_length bytes each, the first byte being the
+     * most significant. An item length outside 1 to MAX_SAMPLE_WIDTH is read as two bytes, and a
+     * trailing partial sample is dropped.
      */
     private int[] toSamples(byte[] data,int item_length){
-        int count = data.length / 2;
+        int width = sampleWidth(item_length);
+        int count = data.length / width;
         int[] samples = new int[count];
         for (int i = 0; i < count; i++) {
-            byte high = data[i * 2];
-            byte low = data[i * 2 + 1];
-            samples[i] = VpBleByteUtil.twoByteToUnsignedInt(low, high);
+            samples[i] = readSample(data, i * width, width);
         }
         return samples;
+    }
+
+    private int sampleWidth(int item_length) {
+        if (item_length < 1 || item_length > MAX_SAMPLE_WIDTH) {
+            return DEFAULT_SAMPLE_WIDTH;
+        }
+        return item_length;
+    }
+
+    private int readSample(byte[] data, int offset, int width) {
+        if (width == 2) {
+            byte high = data[offset];
+            byte low = data[offset + 1];
+            return VpBleByteUtil.twoByteToUnsignedInt(low, high);
+        }
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public void parse(byte[] data) {
@@ -112,6 +142,16 @@
         return null;
     }
 
+    /**
+     * Bytes per sample used to decode channel B, or 0 when channel B was not parsed.
+     */
+    public int getChannelBSampleWidth(){
+        if (channelB != null) {
+            return channelB.getSampleWidth();
+        }
+        return 0;
+    }
+
 
     public int[] getChannelASamples(){
         if (channelA != null) {
@@ -120,9 +160,19 @@
         return null;
     }
 
+    /**
+     * Bytes per sample used to decode channel A, or 0 when channel A was not parsed.
+     */
+    public int getChannelASampleWidth(){
+        if (channelA != null) {
+            return channelA.getSampleWidth();
+        }
+        return 0;
+    }
+
     class  EcgByteModel{
         int totalLength;//采样值的字节长度
-        int itemLength;
+        int itemLength;//item-length 字节的无符号值
         int[] ids;//采样值
 
         public EcgByteModel(int _all_length, int _item_length, int[] _ids) {
@@ -133,6 +183,15 @@
 
         public int[] getIds() {
             return ids;
+        }
+
+        public int getItemLength() {
+            return itemLength;
+        }
+
+        // The width actually used for decoding, after out-of-range item lengths fall back.
+        public int getSampleWidth() {
+            return sampleWidth(itemLength);
         }
 
         @Override
